In the major scale course, the chord creation, progression and cadence lessons are about chords but give the learner nothing to play: all three have empty example lists. The learner reads about chords moving and resolving, yet has to go back to the grades lesson to hear any.

These three lessons should offer playable chords. Chord creation should have the tonic chord, progression the tonic, subdominant and dominant chords, and cadence the subdominant, dominant and tonic chords, each in that order. Use the existing titles, so that no new translations are needed. The grades lesson must keep its seven examples unchanged.

The three lessons on chord creation, progression and cadence each end in `examples = listOf()`. The file's header comment says this openly: only the definition and grades lessons carry `Example` entries, and readers must cope with lessons that have nothing to play. The list itself is consistent, then, but the course has a gap. Harmony is the one subject where hearing the material matters most, and the lessons about it are the silent ones.

The material they need is already in the file. The grades lesson has an `Example` for the tonic with `grade = listOf(Grade.ONE)` and `isChord = true`, one for the subdominant with `Grade.FOUR`, and one for the dominant with `Grade.FIVE`. Each has its own title resource. Those three chords are the usual starting point for simple progressions and cadences, so the silent lessons can be filled with entries whose shape the course already uses.

I first consider one `Example` per progression, with `Grade.ONE`, `Grade.FOUR` and `Grade.FIVE` together in the `grade` list. That would be closer to a real progression, because a single tap could play all of it. However, every chord example I am touching holds exactly one grade, so I do not know how the player treats several grades combined with `isChord`. It might stack them into one cluster. It would also need a new title such as "Authentic cadence", and therefore new string resources in every language. Separate chords listed in playing order avoid both problems, and the learner can still tap through them.

The next question is how to reuse the three chords. Copying the five-line `Example` blocks into the other lessons would repeat the pairing of title and grade up to four times, and a later correction could miss one of them. I prefer to give the three chords names, `tonicChord`, `subdominantChord` and `dominantChord`, and to refer to those names from every lesson that uses them. The grades lesson then uses the same values, so the tonic chord in the cadence lesson cannot drift away from the tonic chord in the grades lesson.

I leave the mediant and submediant entries written out in the grades lesson, and the same goes for the other grades that are used only there. A name is worth having when something is shared, and these are not. A small factory function for all seven chords would shorten the grades lesson further. It would still leave each title and grade pair repeated at every call, though, and that repetition is what I want to avoid.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `majorScaleLesson` builds its list eagerly. If the chord properties stood below it, the list would capture null references although the declared type is non-null, and the failure would appear later in whatever code reads the examples. The three properties therefore go above the list, and a comment gives the reason so that nobody tidies them to the bottom. They are `private`, because they are building blocks of this course and not part of what the package offers.

The order within each lesson carries meaning. Chord creation gets only `tonicChord`, since a single chord on the first degree is enough to illustrate how a chord is built. Progression gets tonic, subdominant and dominant, which moves away from the home chord. Cadence gets subdominant, dominant and tonic, so the last step from dominant to tonic is the resolution the lesson is about. I do not repeat the tonic at the end of the progression. If the screen keys its rows by title or by item, a duplicate within one lesson could cause trouble, and the cadence lesson already ends on the tonic.

Take the cadence lesson as a concrete input. Today, reading its `examples` gives an empty list, with size 0. Afterwards it gives three entries whose `grade` values are `listOf(Grade.FOUR)`, `listOf(Grade.FIVE)` and `listOf(Grade.ONE)`, each with `isChord = true`. The first entry of the grades lesson still has `R.string.tonic_grade_example_title` and `listOf(Grade.ONE)`, exactly as now, only reached through `tonicChord`.

The intervals lesson stays empty, although it would profit from sound as well. An interval example needs two notes, and none of the existing chord titles describes one, so it calls for new strings and a decision about playback. History and key signature have no obvious chord to play either. Code that copes with empty example lists is therefore still needed, and the header comment must keep saying so while naming the right lessons. The comment on the list also needs a sentence about which chords the three lessons reuse and in what order.

For code that reads the course, the visible difference is that three lessons which had no examples now have some. A screen that draws one control per example will probably just show them. It still has to be checked that nothing identifies an example by its title across the whole course, because the same title now occurs in several lessons. The same `Example` instance is now shared between lessons too. That is harmless if `Example` is an immutable value, as its use here suggests, but it should be confirmed that no playback state is stored on it.

A test should pin down the grades of each changed lesson in order: ONE for chord creation, then ONE, FOUR, FIVE for progression, then FOUR, FIVE, ONE for cadence, with `isChord` true throughout. It should find the lessons by `titleRedId` instead of by position, so that it states its intent clearly. Reading the fields of every example also guards against the initialisation-order mistake, since a null entry would fail there at once.

A second check should cover the grades lesson, because its entries are partly rewritten: seven examples, with grades from ONE to SEVEN in ascending order and each title matched to its grade. Beyond that, someone should open the three lessons and listen to them once, since whether the chords suit the text is a musical judgement that no assertion on the list can settle.

@@ -1,19 +1,42 @@
 /*
  * Holds the major scale course as a fixed list of Lesson values. Each lesson points at string
- * resources for its title and description and carries an empty video string. Only the definition
- * and grades lessons carry Example entries; the others have empty example lists, so code reading
- * them must cope with lessons that have nothing to play.
+ * resources for its title and description and carries an empty video string. The definition, grades,
+ * chord creation, progression and cadence lessons carry Example entries; the history, intervals and
+ * key signature lessons have empty example lists, so code reading them must cope with lessons that
+ * have nothing to play.
  */
 package com.telnoto.sdk.scales.lesson
 
 import com.telnoto.sdk.common.type.Grade
 import com.telnoto.sdk.scales.R
 
+// Chords that several lessons share. They must stay above majorScaleLesson, because top-level
+// properties are initialised in the order in which they are declared.
+private val tonicChord = Example(
+    titleResId = R.string.tonic_grade_example_title,
+    grade = listOf(Grade.ONE),
+    isChord = true
+)
+
+private val subdominantChord = Example(
+    titleResId = R.string.subdominant_grade_example_title,
+    grade = listOf(Grade.FOUR),
+    isChord = true
+)
+
+private val dominantChord = Example(
+    titleResId = R.string.dominant_grade_example_title,
+    grade = listOf(Grade.FIVE),
+    isChord = true
+)
+
 /**
  * The eight lessons follow their title resources in this order: history, definition, grades,
  * intervals, chord creation, progression, cadence and key signature. The single definition example
  * has an empty grade list with sequence set. The grades lesson holds seven chord examples, one per
- * Grade from ONE to SEVEN in ascending order.
+ * Grade from ONE to SEVEN in ascending order. Chord creation reuses the tonic chord, progression
+ * the tonic, subdominant and dominant chords, and cadence the subdominant, dominant and tonic
+ * chords, each in that order.
  */
 val majorScaleLesson = listOf(
     Lesson(
@@ -39,11 +62,7 @@
         descriptionRedId = R.string.grades_description,
         video = "",
         examples = listOf(
-            Example(
-                titleResId = R.string.tonic_grade_example_title,
-                grade = listOf(Grade.ONE),
-                isChord = true
-            ),
+            tonicChord,
             Example(
                 titleResId = R.string.supertonic_grade_example_title,
                 grade = listOf(Grade.TWO),
@@ -54,16 +73,8 @@
                 grade = listOf(Grade.THREE),
                 isChord = true
             ),
-            Example(
-                titleResId = R.string.subdominant_grade_example_title,
-                grade = listOf(Grade.FOUR),
-                isChord = true
-            ),
-            Example(
-                titleResId = R.string.dominant_grade_example_title,
-                grade = listOf(Grade.FIVE),
-                isChord = true
-            ),
+            subdominantChord,
+            dominantChord,
             Example(
                 titleResId = R.string.submediant_grade_example_title,
                 grade = listOf(Grade.SIX),
@@ -86,19 +97,29 @@
         titleRedId = R.string.chord_creation_title,
         descriptionRedId = R.string.chord_creation_description,
         video = "",
-        examples = listOf()
+        examples = listOf(
+            tonicChord,
+        )
     ),
     Lesson(
         titleRedId = R.string.progression_title,
         descriptionRedId = R.string.progression_description,
         video = "",
-        examples = listOf()
+        examples = listOf(
+            tonicChord,
+            subdominantChord,
+            dominantChord,
+        )
     ),
     Lesson(
         titleRedId = R.string.cadence_title,
         descriptionRedId = R.string.cadence_description,
         video = "",
-        examples = listOf()
+        examples = listOf(
+            subdominantChord,
+            dominantChord,
+            tonicChord,
+        )
     ),
     Lesson(
         titleRedId = R.string.key_signature_title,
